When a device info object arrives without several of its required keys, parsing fails on the first absent one and says nothing about the others. Someone fixing a malformed payload has to add one key, parse again, and only then learn about the next. A single failure should name every absent key among os, device and sdk, in that order, and say where in the document the object was. Payloads that lack just one key must keep failing with the same error as today, the exception type must stay the same, and complete payloads must parse as before.

Once the closing brace is consumed, the present code goes straight into building the DeviceInfo, and each constructor argument carries its own check: os, then device, then sdk, each with an elvis that throws Util.missingProperty. Arguments are evaluated in order and a throw ends the evaluation, so the first null local decides the whole message. Whatever else is absent never gets looked at, although by then all three locals have their final values and the code has everything it needs to give a full answer.

Take a payload such as {"os":{…}} with a valid nested object. Under the present lines os passes its elvis, device is null, and the exception names device only. A developer adds device, parses again, and gets a second exception, this time about sdk. With an empty object it takes three rounds, one each for os, device and sdk. Nothing is wrong with any single message; the trouble is that the information is given out piecemeal, when this format has only three keys and all of them are required.

The check has to move out of the constructor arguments, because an expression that throws in place can't gather anything. I put one condition after endObject that asks whether any of the three locals is null, and if so throws an exception built by a small private function. After that condition the compiler knows all three are non-null, since they are local variables and the branch always throws, so the DeviceInfo call can take them directly with no elvis and no double-bang assertion. The successful path becomes three null comparisons and a constructor call, which is in effect what it does now.

The private function, missingKeys, takes the three values and the reader, and collects the names of the null ones in the order os, device, sdk. That is the order of today's checks, so the first name in a combined message is always the key that would have been reported before. I don't want the order to follow the document, because absent keys have no position in it, and a fixed order makes the message predictable for a test.

For exactly one missing key I still hand over to Util.missingProperty with the same property name, JSON name and reader as now. So {"os":{…},"device":{…}} fails on sdk with precisely the exception it produces today. I could use one new wording for every case and drop the branch, but that would alter text that a log filter or an existing test may probably match on, with no gain for the reader. Only the case where something is actually being hidden should change.

For two or three missing keys I build a JsonDataException myself. Passing a joined string such as device, sdk to Util.missingProperty is tempting, but that helper is meant for one property, and the result would read as though a single key had that odd name. Throwing the first exception with the others attached as suppressed ones is another possibility, yet the message alone is what usually ends up in a log, so the extra names would easily be lost. Util.missingProperty already returns a JsonDataException, so the type a caller catches is the same in every case, and the only new import is that class.

With the new lines, {"os":{…}} at the top level gives "Required values 'device', 'sdk' missing at $", and an empty object gives "Required values 'os', 'device', 'sdk' missing at $". The trailing part is reader.path, read after endObject just as the present call hands over the reader after endObject. When the object is the value of a key in a larger document, the path therefore points at the place the object occupied there, which is what someone hunting for the bad fragment wants.

There is one limit I accept. The check runs only when the object has been read to its end, so a failure while reading one of the values surfaces on its own and no summary of absent keys is added to it. Combining the two would mean carrying on after a bad value, which is a larger change of behaviour than this need justifies. The class comment gains a sentence on the combined report, and the comment beside the check has to be rewritten too, since its example covers a single absent key only.

A test should pin down four things: an object with all three keys still yields a DeviceInfo holding the three parsed values; each of the three single-key omissions gives the same message as Util.missingProperty does for that key; each pair of omissions names both keys in the fixed order and leaves out the one that is present; and the empty object names all three. One case with the object nested in an outer document is worth adding, to confirm the path in the combined message. Every failing case should also assert JsonDataException, because that is the part callers most likely depend on.

@@ -2,11 +2,13 @@
  * Converts DeviceInfo to and from a JSON object with three keys, os, device and sdk, each holding
  * a DeviceDetailInfo that one shared nested adapter reads and writes. fromJson takes the keys in
  * any order, drops unknown ones, and builds the object only after the closing brace once all three
- * are known. toJson writes all three keys in a fixed order.
+ * are known. If keys are absent by then, one exception names all of them. toJson writes all three
+ * keys in a fixed order.
  */
 package circle.programmablewallet.sdk.internal.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,13 +57,44 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws missingProperty; for example {"os":{…},"device":{…}}
-        // fails on sdk.
+        // Keys that never appeared are reported together; for example {"os":{…}} fails on both
+        // device and sdk.
+        if (os == null || device == null || sdk == null) {
+            throw missingKeys(os, device, sdk, reader)
+        }
         return DeviceInfo(
-            os = os ?: throw Util.missingProperty("os", "os", reader),
-            device = device ?: throw Util.missingProperty("device", "device", reader),
-            sdk = sdk ?: throw Util.missingProperty("sdk", "sdk", reader)
+            os = os,
+            device = device,
+            sdk = sdk
         )
+    }
+
+    /**
+     * Builds the exception for an object that ended with at least one of its keys absent. The
+     * names come in the order os, device, sdk, whatever the order in the document.
+     */
+    private fun missingKeys(
+        os: DeviceDetailInfo?,
+        device: DeviceDetailInfo?,
+        sdk: DeviceDetailInfo?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (os == null) {
+            missing.add("os")
+        }
+        if (device == null) {
+            missing.add("device")
+        }
+        if (sdk == null) {
+            missing.add("sdk")
+        }
+        // A single absent key keeps the standard Moshi message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DeviceInfo?) {
